The discovery tests repeat the same steps by hand: opening Unity's search page, running a search, waiting after a command, checking which page is on top, and reading the listed creators. The repetition hides what each test is about. One test also covers two unrelated subjects, how search types pick a page and how a found game opens, so a failure in the first hides the second. Each shared step should be spelled out once, and the game search should pass or fail by itself. Every present check, command, wait and expected value must remain.

The tests in this class are mostly short scripts, and the same few script lines recur in nearly all of them. Opening the search page is a Unity call, a settle and usually a comparison of the top activity's simple name. Running a search is a type command, an IME command and a settle of 800. In the quick-follow test, almost every command is followed by that same longer settle. None of this is wrong, but the lines that make a test distinctive are buried among lines that do not.

The more substantial weakness is the test on search types. It loops over four types and their tabs, tries the unknown type 42, tries an empty payload, and then goes on to seed two maps, search for one and open it from its cover. Those last steps concern another matter. If type 8 ever stops opening tab 3, the assertion in the loop ends the method, and nobody learns whether a found game still opens.

What stands in the way of sharing steps is that each test gets its host from its own destructured call to startLoggedIn. A helper outside the test body has no access to it. I could write helpers that take the host as a parameter, but these tests never name its type, only infer it, and every call would carry an extra argument. Local functions inside each test would avoid that, but would have to be repeated per test, which is the very thing I want to remove.

So I keep the started app in properties of the test class and let Kotlin infer their types. JUnit builds a new instance of the class for every test method, so an initialiser that calls startLoggedIn still runs once per test, and no test inherits another's host. Kotlin does not allow destructuring in a class property, which is why I hold the result and read its two components separately. These are the same component functions the destructuring calls today, so nothing new is assumed about what comes back.

Order matters here. Today every test logs in as its first statement and does any seeding afterwards, and starting the app may well clear what was seeded earlier. A lazy property would start the app at the first use of host, which in the user search test comes after the user is seeded. An eager initialiser runs before the test body, so the login still precedes all seeding. It does run in the constructor rather than in the method; Robolectric's runner sets up the application before it creates the test instance, so that should be fine, but running the whole class is the way to confirm it.

With the host reachable, opening the search page becomes one step that takes the payload and the page expected on top. For the payload with type 42 the present lines make the call, settle, and compare the top activity with UnityPlayerActivity. The shared step does those three things in that order with those values. The empty payload still has to lead to CommunityActivity, and each of the types 2, 6, 8 and 9 still has to lead to SingleSearchActivity before its two intent extras are compared.

Two places open the search page without looking at the result: the Material tab test and the game search. Using the shared step there adds a check on the page. I consider that a gain. If the wrong page opens, the test now says so directly rather than failing later on a view it cannot find. The expected pages are not guesses, because type 1 is already required to open CommunityActivity in the user search test and type 2 is already required to open SingleSearchActivity in the loop.

I keep the two lengths of waiting apart. Opening a search page uses a settle with no argument, while searches and the quick-follow steps use 800. Folding both into one helper with a common wait would be shorter, but it would alter the timing of some tests for no reason. The step that runs a command and then settles therefore always uses 800, and the places that settle without an argument, such as the one after the tap on the Material tab, keep doing so explicitly.

The search step builds on that one. For the text zed it sends "type editText zed", then "ime editText", then settles with 800, exactly what the Material test does now. The second search in that test does not type anything, it only fires the IME action from the other tab, so it must not go through the typing step. It uses the command step alone, which leaves the text in the box as it was.

In the quick-follow test the order of commands is the whole point, so I leave its sequence alone and do not split it. The delete loop still runs twice, with each delete settled before the next. The scroll to 20 still goes straight into the drag with no wait between them. The taps that go through the laid-out first row also stay as they are: there are just two of them, on different view ids, and a helper would save very little.

The expression that reads the uids out of the adapter appears twice there, and its cast takes more room than the expectation it serves. Named once, it leaves the two expected lists easy to compare. With 23 fans, the first expectation is the followed creator and then Fan 21 down to Fan 3, which is 20 rows; the second runs on down to Fan 1, which is 22. The expected sides do not change, and the actual side is read afresh from the adapter at each assertion, so the later page is still observed.

For the game search I make a separate test. It seeds a map with dataType 0 and one with dataType 1, opens type 2, searches for Sun, and requires that Sun Track is found and Sun Lamp is not. It then taps the cover and expects CommonDetailActivity. Today it begins with several pages already opened by the earlier calls; on its own it begins from a fresh login. That is the state in which the loop opens type 2 now, since 2 is its first entry, so I expect the page to behave the same.

I leave the unknown type in the test with the loop. There it runs after other search pages have been opened, and that is the stronger situation for showing that nothing new comes up on top. Moving it to a fresh app could make it pass more cheaply.

Some comments have to follow the code. The description of the search types should no longer mention the game's cover, the remark that refers to the loop above has to name the other test instead, and the remark about the IME action belongs with the shared search step. What somebody running the class will notice is one more test in the report, with the game search able to fail or pass whatever the search types do.

@@ -21,6 +21,36 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoveryJobTest {
 
+    // JUnit builds a new instance of this class for every test, so each test has its own fresh app,
+    // started before the test seeds anything.
+    private val session = startLoggedIn()
+    private val host = session.component1()
+    private val me = session.component2()
+
+    private fun assertOnTop(page: String) = assertEquals(page, host.top.javaClass.simpleName)
+
+    /** Unity's search call with this payload must leave the given page on top. */
+    private fun openSearch(payload: String, page: String) {
+        host.unity("openSearchPage", payload)
+        host.settle()
+        assertOnTop(page)
+    }
+
+    /** Runs a host command with the longer wait that searches, follows and page loads get. */
+    private fun commandAndSettle(command: String) {
+        host.command(command)
+        host.settle(800)
+    }
+
+    /** The IME action runs the search that the typed text alone does not. */
+    private fun search(text: String) {
+        host.command("type editText $text")
+        commandAndSettle("ime editText")
+    }
+
+    /** The uids of the creators on the quick-follow page, in list order. */
+    private fun RecyclerView.listedUids() = (adapter as QuickFollowRecyclerViewAdapter).data.map { it.userInfo!!.uid }
+
     /**
      * The list is laid out at phone size first; the !! fails if the row at that position is not
      * bound, for example because it lies below the 1920 px screen.
@@ -30,22 +60,16 @@
     /** Job 19: Unity's user search opens the community search; the name finds the user and the row opens the profile. */
     @Test
     fun searchFindsUserAndRowOpensProfile() {
-        val (host, _) = startLoggedIn()
         // The uid returned here must appear among the profile intent's extras.
         val zed = ApiStandIn.seedUser("Zed Quarry", "zedquarry")
-        host.unity("openSearchPage", """{"searchType":1}""")
-        host.settle()
-        assertEquals("CommunityActivity", host.top.javaClass.simpleName)
-        host.command("type editText zedquarry")
-        // The IME action runs the search that the typed text alone does not.
-        host.command("ime editText")
-        host.settle(800)
+        openSearch("""{"searchType":1}""", "CommunityActivity")
+        search("zedquarry")
         val list = host.view("rvGlobalSearchUser") as RecyclerView
         // Exactly one user must match the searched id.
         assertEquals(1, list.adapter!!.itemCount)
         host.command("tap tvGlobalUserShowId") // the result shows under the tabs, on screen
         host.settle()
-        assertEquals("PersonalPublicActivity", host.top.javaClass.simpleName)
+        assertOnTop("PersonalPublicActivity")
         // The extra's key is not fixed; any extra equal to the uid passes.
         assertTrue(host.top.intent.extras!!.keySet().any { host.top.intent.extras!!.get(it) == zed })
     }
@@ -53,18 +77,13 @@
     /** Job 19: a search made on the community search's Material tab ends its loading and shows the tabs again. */
     @Test
     fun searchOnMaterialTabEndsLoading() {
-        val (host, _) = startLoggedIn()
-        host.unity("openSearchPage", """{"searchType":1}""")
-        host.settle()
-        host.command("type editText zed")
-        host.command("ime editText")
-        host.settle(800)
+        openSearch("""{"searchType":1}""", "CommunityActivity")
+        search("zed")
         // The Material tab is opened after a first search, and the IME action then searches again
         // from that tab.
         host.command("tap \"Material\"")
         host.settle()
-        host.command("ime editText")
-        host.settle(800)
+        commandAndSettle("ime editText")
         // After that second search the tabs must be visible again and the loading image invisible.
         assertEquals(View.VISIBLE, host.view("tabLayout").visibility)
         assertEquals(View.INVISIBLE, host.view("ivLoading").visibility)
@@ -73,42 +92,37 @@
     /** Job 19: Unity's quick-follow page lists a creator; following there shows on that creator's profile. */
     @Test
     fun quickFollowFollowsCreatorAndProfileShowsIt() {
-        val (host, me) = startLoggedIn()
         // 23 fans plus Cora make 24 creators.
         val more = (1..23).map { ApiStandIn.seedUser("Fan $it", "fan$it") } // with Cora, more than a page
         // Cora is seeded last and is expected to head the list.
         val cora = ApiStandIn.seedUser("Cora Creator", "cora")
         host.unity("openQuickFollowPage", "{}")
         host.settle(800)
-        assertEquals("QuickFollowDetailActivity", host.top.javaClass.simpleName)
+        assertOnTop("QuickFollowDetailActivity")
         val list = host.view("recyclerview") as RecyclerView
         // The follow button of row 0 follows Cora, as the follow record below checks.
         host.tap(list.row(0).findViewById<View>(R.id.followBtn))
         host.settle(800)
         // The follow must be stored from the logged-in user to Cora.
         assertTrue(ApiStandIn.all("follows").any { it["uid"].asString == me && it["toUid"].asString == cora })
-        host.command("tap cslRoot 2") // a profile's suggested creators leave the page's list as it is
-        host.settle(800)
+        commandAndSettle("tap cslRoot 2") // a profile's suggested creators leave the page's list as it is
         // Going back returns to the quick-follow page, whose list must be unchanged.
-        host.command("back")
-        host.settle(800)
+        commandAndSettle("back")
         // Two deletes on the third row, each settled before the next.
-        repeat(2) { host.command("tap ivDelete 2"); host.settle(800) }
+        repeat(2) { commandAndSettle("tap ivDelete 2") }
         // after the follow, each delete brings in the next creator not yet listed, each once
-        assertEquals(listOf(cora) + more.drop(2).dropLast(2).reversed(), (list.adapter as QuickFollowRecyclerViewAdapter).data.map { it.userInfo!!.uid })
-        host.command("tap followBtn 2") // a follow after the deletes: the later page skips no creator
-        host.settle(800)
+        assertEquals(listOf(cora) + more.drop(2).dropLast(2).reversed(), list.listedUids())
+        commandAndSettle("tap followBtn 2") // a follow after the deletes: the later page skips no creator
         host.command("scroll recyclerview 20")
-        host.command("drag cslRoot 6 1") // a swipe up at the end loads the later page
-        host.settle(800)
+        commandAndSettle("drag cslRoot 6 1") // a swipe up at the end loads the later page
         // With Fan 1 to Fan 23 seeded, the list must be Cora followed by Fan 21 down to Fan 1, 22
         // rows; the earlier check allowed only Fan 21 down to Fan 3, and Fan 22 and Fan 23 appear
         // in neither.
-        assertEquals(listOf(cora) + more.dropLast(2).reversed(), (list.adapter as QuickFollowRecyclerViewAdapter).data.map { it.userInfo!!.uid })
+        assertEquals(listOf(cora) + more.dropLast(2).reversed(), list.listedUids())
         // Row 0 is Cora, whom the test followed earlier.
         host.tap(list.row(0).findViewById<View>(R.id.cslRoot))
         host.settle(800)
-        assertEquals("PersonalPublicActivity", host.top.javaClass.simpleName)
+        assertOnTop("PersonalPublicActivity")
         // Cora's profile must show the following label taken from the app's resources.
         assertTrue(shownTexts(host.top.window.decorView).contains(host.top.getString(R.string.following)))
     }
@@ -116,38 +130,33 @@
     /**
      * Unity's search types: each item kind opens single search on its own tab (hats share the
      * clothes tab); an unknown type opens nothing, and a call without payload opens the community
-     * search. A game found without a cover opens from its cover.
+     * search.
      */
     @Test
     fun searchTypesPickTheirPage() {
-        val (host, _) = startLoggedIn()
         // Each pair is a Unity search type and the tab it must open, for example type 6 gives tab
         // 5; the -1 default makes a missing extra fail.
         for ((type, tab) in listOf(2 to 1, 6 to 5, 8 to 3, 9 to 6)) {
-            host.unity("openSearchPage", """{"searchType":$type}""")
-            host.settle()
-            assertEquals("SingleSearchActivity", host.top.javaClass.simpleName)
+            openSearch("""{"searchType":$type}""", "SingleSearchActivity")
             assertEquals(tab, host.top.intent.getIntExtra("KEY_ENTER_SEARCH_TYPE", -1))
             assertEquals(type, host.top.intent.getIntExtra("KEY_SEARCH_TYPE", -1))
         }
         // An unknown type must leave Unity's activity on top.
-        host.unity("openSearchPage", """{"searchType":42}""")
-        host.settle()
-        assertEquals("UnityPlayerActivity", host.top.javaClass.simpleName)
+        openSearch("""{"searchType":42}""", "UnityPlayerActivity")
         // An empty payload opens the community search instead.
-        host.unity("openSearchPage", "")
-        host.settle()
-        assertEquals("CommunityActivity", host.top.javaClass.simpleName)
+        openSearch("", "CommunityActivity")
+    }
+
+    /** A search for games finds no other maps, and a game found without a cover opens from its cover. */
+    @Test
+    fun foundGameOpensFromItsCover() {
         // the experience page lists games alone
         ApiStandIn.seed("maps", """{"mapName":"Sun Track","dataType":0,"_published":true}""")
         // The dataType 1 map must not appear among the games.
         ApiStandIn.seed("maps", """{"mapName":"Sun Lamp","dataType":1,"_published":true}""")
-        // Search type 2 opens single search on tab 1, as the loop above checks.
-        host.unity("openSearchPage", """{"searchType":2}""")
-        host.settle()
-        host.command("type editText Sun")
-        host.command("ime editText")
-        host.settle(800)
+        // Search type 2 opens single search on tab 1, as searchTypesPickTheirPage checks.
+        openSearch("""{"searchType":2}""", "SingleSearchActivity")
+        search("Sun")
         val found = shownTexts(host.view("rvGlobalSearchMap"))
         // The found texts are the failure message.
         assertTrue(found.toString(), "Sun Track" in found && "Sun Lamp" !in found)
@@ -155,6 +164,6 @@
         host.command("tap ugcMainItemImage") // a game without a cover opens from its cover
         host.settle()
         // The game's cover tap must open the detail page.
-        assertEquals("CommonDetailActivity", host.top.javaClass.simpleName)
+        assertOnTop("CommonDetailActivity")
     }
 }
